The menu of SelectList always lists every option, so a field with dozens of entries can only be used by scrolling until the right one turns up. Callers should be able to turn on searching for a field. The open menu then offers a place to type, shows only the options that contain the typed text regardless of case, and can show a caller-supplied message when nothing matches. Picking a narrowed option must report the same index as today, and each opening starts from the full list. Fields that do not ask for search must behave as they do now.

The menu in SelectList is a DropdownMenu whose content walks options with forEachIndexed and draws one DropdownMenuItem per entry. There is no way to reduce that set. For four entries this is fine, but the component takes a list of any length, and for a long one the only tool the user has is scrolling. The component owns the menu content, so a caller cannot add a search box from outside: itemContent replaces only the text of a row, and options is the only input that decides which rows exist.

A caller could try to filter options itself, but that does not work well. The selection is expressed as indices into options, both in onItemSelected and in selectedIndices. If the caller passes a shorter list, every index changes its meaning, and the caller has to translate in both directions. The caller also has no place to put the text input, because the open menu is drawn here. So the narrowing belongs inside SelectList, where the full list and the menu are both at hand.

The main trap is the index. If I filter the strings and then keep forEachIndexed on the result, the index becomes the position in the narrowed list. With the options "Option 1" to "Option 4" and the typed text "3", the single remaining row would report 0, which the caller reads as "Option 1". The checkbox would be wrong in the same way, because it asks selectedIndices.contains(index). I therefore pair each option with its index first, through withIndex(), and filter the pairs. The loop then destructures index and option, and the row code keeps using both names as before.

Here is the same example followed through. Under the present lines the menu shows all four options, and a tap on the third calls onItemSelected(2). Under the new lines, with search on and "3" typed, visibleOptions holds one pair, index 2 with "Option 3", and a tap on that only row still calls onItemSelected(2). In multi-select mode the checkbox of that row is checked exactly when selectedIndices contains 2.

For matching I choose a plain contains with ignoreCase = true on the trimmed query. Typing " OPTION 2 " is reduced to "OPTION 2" and finds "Option 2" at index 1. A query of only spaces is trimmed to the empty string, which every string contains, so the full list stays. Matching prefixes only would miss a word in the middle of a label, and fuzzy matching would need ranking and would reorder the rows, which nobody expects from a select field.

The match runs against the option string and not against what itemContent draws, since a composable gives me no text to search. A caller whose itemContent shows something quite different from the string may find the results surprising. That is a limit worth knowing, but the string is the only description of an option that the component has, so I accept it.

The query has to live somewhere. I keep it next to expanded as remembered state, because it has no meaning outside the open menu, just like the open flag. Hoisting it would make every caller hold a string that it never uses. The file header currently says that the open flag is the only state the component keeps, so that sentence has to change with it. The filtered list is remembered with options, query and searchable as keys, so a recomposition caused by hover or focus does not filter again.

When to clear the query needs a decision. Clearing on every close sounds natural, but there are two ways to close: onDismissRequest and a pick in single-select mode. The menu also fades out after expanded becomes false, so clearing at that moment would make the full list flash back during the fade. The button's onClick is the only place that can open the menu, so I clear the query there, just before expanded is toggled. Every opening then starts from the full list. In multi-select mode the text also survives a tap on a row, because the menu stays open, and several matches can be ticked in turn.

Narrowing makes rows come and go at the same call site. Compose identifies rows in a plain loop by position, so state remembered inside itemContent, or a ripple still running, could pass from one option to another when the list shrinks. I wrap each row in key(index), using the index from options, which is unique even if two options have the same text. For a field without search the indices are simply 0 upwards in order, and key has no visible effect there.

Width is the next thing that would look bad. The menu sizes itself to its widest child, so without care it would jump with every typed letter. DropdownMenuItem never grows beyond 280 dp, so a search field that is exactly 280 dp wide is always at least as wide as any row and holds the menu steady. Both the search field and the no-match message use the same SearchMenuWidth for this reason. The DropdownMenu call itself stays as it is, and fields without search keep their present width.

For the input I use OutlinedTextField from the Material library that the file already uses, with the border colours from textFieldColors and the corner radius of SelectListSize. A BasicTextField would need its own placeholder, border and cursor handling for the same result. I leave the text colour at its default, because that is the content colour the option rows use on the same menu surface. I do not request focus on opening: on a phone this would raise the keyboard over the menu even for a user who only wants to tap a row.

Search is off by default through searchable = false. In that case the needle is forced to the empty string, no search field is drawn, and every option passes the filter in its original order. Both texts are parameters, because the component should not contain wording that has to be translated. With a blank noResultsText nothing is drawn under the search field when no option matches, which is plain but not wrong. When the caller passes its own onClick, the button never opens the menu, so search has no effect there.

The position of the new parameters matters for existing calls. itemContent is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that form. I put the three parameters between onClick and itemContent. Named arguments, trailing lambdas and positional arguments up to onClick keep working. Only a call that passes itemContent by position inside the parentheses would stop compiling, and with eleven arguments before it such a call is improbable, though a quick search should confirm it.

A Compose UI test should pin down the index first: open a searchable field with four options, type "3", tap the remaining row and expect 2 from onItemSelected. Further cases are a query in another case with spaces around it, a query without a match showing noResultsText, and a reopened menu showing all options again after a search. A multi-select case should tick a narrowed row and check that the typed text and the open menu remain. A last case leaves searchable at its default and checks that no text input appears and all the options are listed. One drawback I accept is that the search field is part of the menu's scrolling content, so it moves out of view when the user scrolls down a long list.

@@ -3,7 +3,8 @@
  * option or a count, and opens a DropdownMenu listing the options, with a checkbox beside each
  * when multiSelect is set. The caller owns the selection. SelectList only reports taps through
  * onItemSelected and reads selectedIndices back to draw the label and the checkboxes. The only
- * state it keeps itself is whether the menu is open. Border width and colour follow the hover and
+ * state it keeps itself is whether the menu is open and, when searchable is set, the text typed
+ * into the search field that narrows the listed options. Border width and colour follow the hover and
  * focus state collected from interactionSource. Two previews show caller-side toggle logic for
  * multi and single selection, and a third wraps them in a dark theme.
  */
@@ -34,12 +35,15 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,11 +85,25 @@
     color: Color = Color.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
+    // The search parameters sit before itemContent, so that itemContent stays last and can still
+    // be passed as a trailing lambda. A blank noResultsText shows no message.
+    searchable: Boolean = false,
+    searchPlaceholderText: String = "",
+    noResultsText: String = "",
     itemContent: (@Composable (String) -> Unit)? = null,
 ) {
     // The open flag lives only here; callers cannot open the menu, and when onClick is passed this
     // flag is never toggled by the button.
     var expanded by remember { mutableStateOf(false) }
+    // The text typed into the search field. It stays empty unless searchable is set.
+    var query by remember { mutableStateOf("") }
+    // The options to list, each paired with its index in options, so that a narrowed row still
+    // reports and checks the index the caller knows. For example, "3" typed over "Option 1" to
+    // "Option 4" leaves only "Option 3" with index 2. An empty needle matches every option.
+    val visibleOptions = remember(options, query, searchable) {
+        val needle = if (searchable) query.trim() else ""
+        options.withIndex().filter { (_, option) -> option.contains(needle, ignoreCase = true) }
+    }
     // SelectListSize supplies the height, corner radius, horizontal padding, icon height and the
     // two text styles used below.
     val size = SelectListSize
@@ -148,6 +166,9 @@
                         if (onClick != null) {
                             onClick()
                         } else {
+                            // The query is cleared here and not on closing, so the full list does
+                            // not flash back while the menu fades out.
+                            query = ""
                             expanded = !expanded
                         }
                     }
@@ -197,40 +218,93 @@
 
         // A tap outside the menu or a back press closes it without reporting any selection.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    onClick = {
-                        onItemSelected(index)
-                        if (!multiSelect) {
-                            // In single-select mode the menu closes after a pick; in multi-select
-                            // mode it stays open so several items can be toggled.
-                            expanded = false
-                        }
-                    },
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        if (multiSelect) {
-                            // The checked state comes only from selectedIndices, and the new
-                            // checked value is ignored. Both the checkbox and the row call
-                            // onItemSelected(index), so the caller must do the toggling.
-                            Checkbox(
-                                checked = selectedIndices.contains(index),
-                                onCheckedChange = { onItemSelected(index) },
-                                size = CheckBoxSize.Small,
-                            )
-                        }
-                        // Custom itemContent replaces only the option text; the checkbox is still
-                        // drawn before it in multi-select mode.
-                        if (itemContent == null) {
-                            Text(text = option)
-                        } else {
-                            itemContent(option)
+            if (searchable) {
+                SelectListSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    placeholderText = searchPlaceholderText,
+                )
+            }
+            visibleOptions.forEach { (index, option) ->
+                // Keying by the index in options keeps state remembered inside a row with its
+                // option while the search adds and removes rows around it.
+                key(index) {
+                    DropdownMenuItem(
+                        onClick = {
+                            onItemSelected(index)
+                            if (!multiSelect) {
+                                // In single-select mode the menu closes after a pick; in
+                                // multi-select mode it stays open so several items can be toggled.
+                                expanded = false
+                            }
+                        },
+                    ) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (multiSelect) {
+                                // The checked state comes only from selectedIndices, and the new
+                                // checked value is ignored. Both the checkbox and the row call
+                                // onItemSelected(index), so the caller must do the toggling.
+                                Checkbox(
+                                    checked = selectedIndices.contains(index),
+                                    onCheckedChange = { onItemSelected(index) },
+                                    size = CheckBoxSize.Small,
+                                )
+                            }
+                            // Custom itemContent replaces only the option text; the checkbox is
+                            // still drawn before it in multi-select mode.
+                            if (itemContent == null) {
+                                Text(text = option)
+                            } else {
+                                itemContent(option)
+                            }
                         }
                     }
                 }
             }
+            if (searchable && visibleOptions.isEmpty() && noResultsText.isNotBlank()) {
+                Text(
+                    text = noResultsText,
+                    modifier = Modifier
+                        .width(SearchMenuWidth)
+                        .padding(horizontal = SearchHorizontalPadding, vertical = Spacing.spacing100),
+                )
+            }
         }
     }
+}
+
+// DropdownMenuItem is never wider than 280.dp, so a search field of this width keeps the menu from
+// changing its width while the options are narrowed.
+private val SearchMenuWidth = 280.dp
+private val SearchHorizontalPadding = 16.dp
+
+/**
+ * The text input drawn above the options of a searchable SelectList. The text colour is left at
+ * its default, so it matches the option rows on the same menu surface.
+ */
+@Composable
+private fun SelectListSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholderText: String,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .width(SearchMenuWidth)
+            .padding(horizontal = SearchHorizontalPadding, vertical = Spacing.spacing100),
+        placeholder = {
+            Text(text = placeholderText, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(size = SelectListSize.radius),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = SyntaxTheme.colors.textFieldColors.borderActive,
+            focusedBorderColor = SyntaxTheme.colors.textFieldColors.borderActive,
+            unfocusedBorderColor = SyntaxTheme.colors.textFieldColors.border,
+        ),
+    )
 }
 
 @Preview(showBackground = true, apiLevel = 31)
